Three lookups in the external installation meter service fail with UnsupportedOperationException whatever installation is asked for: the latest inactive meter, and both the latest and the latest inactive meter as plain meter data. Callers need them to work out what was last installed. They should give the real answer, with the most recently ended meter counting as latest inactive, and null when there is none.

Today `getLatestInActiveInstMeter`, `getLatestInstMeterAsMeterBeanData` and `getLatestInActiveInstMeterAsMeterBeanData` contain nothing but a throw of UnsupportedOperationException. This class is what the service container registers for `InstallationMeterService`, so any code that obtains the service there and asks one of these questions gets a runtime failure instead of a meter. That exception is also not an ApplicationException, so handling written for the declared type does not catch it.

The data needed is within reach. `InstallationMeterServiceInterface` has `getInstMeters`, which takes an installation, a network and a date, and each `CompositeMeter` carries installation data with an end date. I could ask the integration service for a dedicated inactive lookup, but that means extending an interface and everything behind it for something a short loop can decide. So I fetch the meters with an empty date and keep the one with the greatest end date. The two bean data variants then need no selection logic: each calls its composite counterpart and takes the meter data out of the result through one small private helper.

Take an installation with three meters: one ended "2015-03-31", one ended "2018-09-30", and one with a null end date. At present the inactive lookup throws. With the new lines the first meter is kept, the second replaces it because its end date compares greater, and the third is passed over, so the second is returned whatever the list order. The bean data variant gives that same meter's `MeterBeanData`. If only the open-ended meter exists, both inactive lookups return null.

A null list from the integration service also gives null, in keeping with "no such meter" rather than an error. The helper passes null through, since otherwise an installation without a matching meter would end in a NullPointerException. If two meters share the same end date, the first one in the list stays, because the comparison is strict. Two assumptions still have to be checked: that an empty date really returns meters from all periods, and that end dates are stored year first, since I compare them as text. A meter whose end date lies in the future counts as inactive here; I leave that simple, as the rule is about having an end date and not about today's date.

Tests should stub the integration service and pin down the three-meter case in more than one order, the case where no meter has an end date, a blank end date treated like a null one, and a null list. For the bean data variants, they should check that the object returned is the one held by the chosen composite meter, and that null comes back when the underlying lookup finds nothing.

@@ -85,8 +85,28 @@
         return installationMeterServiceInterface.getLatestInstMeter(installationId, network);
     }
 
+    /**
+     * Returns the meter with the latest end date, or null when no meter has one. A meter without an
+     * end date is still installed and is passed over. End dates are compared as text, year first.
+     */
     public CompositeMeter getLatestInActiveInstMeter(String installationId, String network) throws ApplicationException {
-        throw new UnsupportedOperationException("InstallationMeterServiceExternal.getLatestInActiveInstMeter() - not implemented!");
+        InstallationMeterServiceInterface installationMeterServiceInterface = ServiceLocator
+                .getLocalService(InstallationMeterServiceInterface.class);
+        // The empty date asks for the meters of all periods, not only the ones installed now.
+        List<CompositeMeter> instMeters = installationMeterServiceInterface.getInstMeters(installationId, network, "");
+
+        CompositeMeter latestInActiveMeter = null;
+        if (instMeters != null) {
+            String latestEndDate = "";
+            for (CompositeMeter instMeter : instMeters) {
+                String endDate = instMeter.getInstMeterBeanData().getImEndDate();
+                if (!StringUtil.isBlank(endDate) && endDate.compareTo(latestEndDate) > 0) {
+                    latestEndDate = endDate;
+                    latestInActiveMeter = instMeter;
+                }
+            }
+        }
+        return latestInActiveMeter;
     }
 
     public CompositeMeter getInstMeterByMeterNo(String meterNo) throws ApplicationException {
@@ -484,11 +504,17 @@
     }
 
     public MeterBeanData getLatestInstMeterAsMeterBeanData(String installationId, String network) throws ApplicationException {
-        throw new UnsupportedOperationException("InstallationMeterServiceExternal.getLatestInstMeterAsMeterBeanData() - not implemented!");
+        return toMeterBeanData(getLatestInstMeter(installationId, network));
     }
 
     public MeterBeanData getLatestInActiveInstMeterAsMeterBeanData(String installationId, String network) throws ApplicationException {
-        throw new UnsupportedOperationException(
-                "InstallationMeterServiceExternal.getLatestInActiveInstMeterAsMeterBeanData() - not implemented!");
+        return toMeterBeanData(getLatestInActiveInstMeter(installationId, network));
+    }
+
+    /**
+     * Takes the meter data out of a lookup result. A lookup that found no meter stays null.
+     */
+    private MeterBeanData toMeterBeanData(CompositeMeter meter) {
+        return meter != null ? meter.getMeterBeanData() : null;
     }
 }
